When a JSON post sent through an external HTTP client gets a non-200 answer, the page's error callback always reports 500 "Internal Server Error". A 404 or 503 looks the same as a real server fault, and nothing is logged. The error report should carry the server's actual status and reason.

In the HTTP-client overload of postUrl, doInBackground returns null as soon as the status line is not HTTP_OK, without logging anything. onPostExecute cannot tell that null apart from a failed request or a read error. When an error page is configured, it always calls onReceivedError with HttpURLConnection.HTTP_INTERNAL_ERROR and the fixed text "Internal Server Error". Under the present lines, a 404 Not Found reaches the callback as (500, "Internal Server Error"), and a 401 or 503 does too. The screen handling the error cannot react to the real cause, and the log holds no trace of the status.

The task's result type is a String, so the status cannot travel in the return value. I could switch the result to a small holder object, but that touches every path that returns. Instead I keep two fields on the anonymous task, errorCode and errorDescription. They start as HTTP_INTERNAL_ERROR and "Internal Server Error", so every failure I do not classify is reported exactly as today. The non-200 branch then overwrites them with the status code and the reason phrase and logs the URL and status. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the values written on the worker without extra synchronisation.

For a 404 with reason "Not Found" the callback now gets (404, "Not Found"), and the log shows "Post to <url> failed with status 404: Not Found". If the reason phrase is null or empty, the description falls back to "HTTP " plus the code, so a bare 503 gives (503, "HTTP 503"). An IOException from execute, or a failure while reading a 200 body, still leaves the defaults, so those still report 500 as before. When no error page is set, no callback is raised, same as now, but the non-200 case is at least logged. The comments on the status check, on the null-result branch and on the new fields must describe this.

A test should stub a client returning 404 "Not Found" and assert onReceivedError gets 404 and "Not Found". A 200 response with a body should still load and call onPageFinished. A thrown IOException should still give 500 and "Internal Server Error".

@@ -663,8 +663,18 @@
                     if (resp != null) {
                         try {
                             // Any status other than 200 returns null and is treated like a failed
-                            // request.
-                            if (resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                            // request; its code and reason are kept for the error callback.
+                            int statusCode = resp.getStatusLine().getStatusCode();
+                            if (statusCode != HttpURLConnection.HTTP_OK) {
+                                String reason = resp.getStatusLine().getReasonPhrase();
+                                Log.e(TAG, "Post to " + url + " failed with status " + statusCode
+                                        + (reason != null ? ": " + reason : ""));
+                                errorCode = statusCode;
+                                if (reason != null && reason.length() > 0) {
+                                    errorDescription = reason;
+                                } else {
+                                    errorDescription = "HTTP " + statusCode;
+                                }
                                 return null;
                             }
                             long len = resp.getEntity().getContentLength();
@@ -698,6 +708,11 @@
                 }
                 return null;
             }
+            // Set by doInBackground when the server answers with a status other than 200; other
+            // failures keep the generic 500 report.
+            private int errorCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            private String errorDescription = "Internal Server Error";
+
             @Override
             protected void onPostExecute(String data) {
                 super.onPostExecute(data);
@@ -708,11 +723,12 @@
                     callback.onPageFinished(DoAppWebView.this, url);
                 } else {
                     // A null result covers failed requests, non-200 statuses and read errors; the
-                    // error callback is raised only when an error page is configured.
+                    // error callback, which carries the server's status for a non-200 answer, is
+                    // raised only when an error page is configured.
                     if (errorPageUrl != null) {
                         loadUrl(errorPageUrl);
                         callback.onReceivedError(DoAppWebView.this,
-                                HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error", url);
+                                errorCode, errorDescription, url);
                     } else {
                         loadUrl("an invalid url");
                     }
